Claiming a free traffic package gives no feedback while the request runs, and nothing stops a second tap. A user who taps "buy" twice, or taps another row while waiting, sends several claims to /api/getfree. There is also a bug: a successful claim whose reply has no return_msg is reported as a network problem, so the user is told to check the connection for a claim that was actually granted, and may try again. Claiming should show progress, allow only one claim at a time, and report a granted claim as granted.

Today a buy tap goes through mListener, which looks the row up in mDataArrays by position and calls getFreeTraffic with its id. getFreeTraffic immediately starts a thread that builds a JSON body, posts it with the cookie and waits for the answer. Nothing happens on screen in the meantime. The only feedback comes at the end, as a toast and possibly finish(). The old comment in the catch block even says so: no loading dialog is shown for this request.

That has two effects. The user has no sign that anything is happening for up to the connect and read timeouts of ten seconds each. And every tap, on the same row or another one, starts another thread and another POST. For a claim endpoint that is the worst kind of duplicate. Depending on how the server treats repeats, the user either gets two toasts, one of them a refusal message, or claims more than was intended.

The second weakness is in how the reply is read. The code reads return_msg with a cast before it checks return_code, and the comment above that line admits it: a response without return_msg throws even on SUCCESS. The exception lands in the catch, which shows network_check and leaves the screen open. So a granted claim looks to the user like a connection failure. That invites a retry, which is the duplicate problem again. Only a refused claim actually uses the message, since the SUCCESS branch shows activity59 and never touches it.

I want claiming to be a single-flight operation with visible progress. The screen already owns a LoadingView, shown in onCreate and dismissed by the list fetch on every path, so the claim can show the same dialog rather than introduce a new widget. The dialog also covers the list, so it discourages further taps while it is up. I don't want correctness to depend on the dialog alone, though. LoadingView probably can be cancelled with the system back key like an ordinary dialog, and after that the rows are tappable again. So I am adding a boolean field, claiming, which getFreeTraffic checks and sets before it starts the thread.

Why a plain boolean and not something atomic? Taps arrive on the UI thread, and getFreeTraffic is entered from the listener there. The flag is cleared from a runnable posted with runOnUiThread. All reads and writes therefore happen on one thread, the same way mDataArrays is only touched on the UI thread, and no synchronisation is needed.

I put the guard in getFreeTraffic rather than in mListener because getFreeTraffic is public and is the method that actually sends the claim. Any caller of it gets the same protection. The listener keeps its current shape, and only its comment mentions that a tap during a running claim is dropped. A side effect is that getFreeTraffic now shows a dialog. It must therefore be called on the UI thread, which is true for the listener, the path the screen probably relies on.

The clean-up must happen on every way out of the request, or the flag stays set and the screen becomes unusable. Those ways are the granted claim, the refused claim, the non-2xx response, and any exception. Each of the four posts a runnable today. Rather than repeat "clear the flag, dismiss the dialog" in four places, I am adding a small private helper, endClaim. It takes the outcome as a Runnable and, on the UI thread, clears claiming, dismisses loadingView and then runs the outcome. Each former runOnUiThread call in getFreeTraffic becomes an endClaim call with the same toast inside, so the messages and their order are unchanged. I looked at reusing one shared runnable for the list fetch as well, but that path dismisses the dialog at different points and has nothing to do with claiming, so I am leaving setTrafficInfo alone.

On the granted path, endClaim dismisses the dialog before the outcome runs the activity59 toast, finish() and the slide-out transition. That also avoids finishing the activity with the dialog still attached to its window. Clearing the flag just before finish() is harmless. Both happen in one UI-thread runnable, so no tap can slip in between.

For the return_msg problem, I am moving the read of return_msg into the non-SUCCESS branch, the only place that uses it. A refused claim behaves exactly as before. If return_msg is present and a string, it is shown as is. If it is missing or not a string, the cast or get throws, the catch runs and network_check is shown, as today. Only the SUCCESS case changes, and it becomes correct. I am not switching to optString with a fallback text. That would change what a refused claim without a message shows, and the task does not ask for that.

Two examples. First, the server answers 200 with {"return_code":"SUCCESS"} and no return_msg. Now get("return_msg") throws a JSONException, the catch shows network_check with LENGTH_SHORT, and the screen stays open. With the change, the message is never read, activity59 is toasted, and the screen finishes with the slide_out_right animation. Second, the user taps buy twice quickly on a row with package_id "7". Now two threads post {"packageid":"7"}. With the change, the first tap sets claiming and shows the dialog, the second returns at the guard, and exactly one POST is sent. Only after that POST has its outcome can a further tap reach the server.

Edge cases. If the user cancels the dialog with the back key during a claim, the rows become visible but taps are still ignored until the request ends. At the latest that is after the ten-second timeouts, when the catch or a response calls endClaim. Dismissing an already dismissed dialog is a no-op, so that is safe. A non-2xx response still closes the body before the outcome, and the success path still consumes it with string(). The cookie, URL choice by China_serve, body format and header are untouched, so the protocol stays as it is. The back button's setResult(1111) and the granted path's lack of a result also stay.

While rewriting the tail of getFreeTraffic I am also fixing the drifting indentation of its else and catch blocks, since those lines change anyway. Comments that the change makes false get mended: the catch comment claiming no dialog is shown, and the comment about return_msg being read before the code check. I am also extending the file header and the onCreate comment about the dialog to say that it is reused while a claim runs.

A test should pin down three things. Against a server that holds the /api/getfree response, two taps on a buy button should produce one request. A SUCCESS reply without return_msg should show activity59 and finish the activity rather than showing network_check. After a failed or refused claim, the dialog should be gone and a later tap should send a new request. The existing check that a failing /api/getfreepackages shows its message is unaffected, because the list fetch is unchanged.

@@ -4,9 +4,10 @@
  * setTrafficInfo. setTrafficInfo binds an adapter to the shared mDataArrays list and fetches the
  * packages on a background thread. Parsed entries go into a separate list, which is appended to
  * mDataArrays on the UI thread, where the adapter is notified and the dialog dismissed. A buy tap
- * calls getFreeTraffic with that row's package id, which posts the claim and closes the screen on
- * success; both requests send the cookie read in setTrafficInfo and pick the domestic or overseas
- * host from the China_serve preference.
+ * calls getFreeTraffic with that row's package id, which shows the same dialog, ignores further
+ * taps until the claim has an outcome, posts the claim and closes the screen on success; both
+ * requests send the cookie read in setTrafficInfo and pick the domestic or overseas host from the
+ * China_serve preference.
  */
 package com.selnelix.itranslation;
 
@@ -63,6 +64,12 @@
     private String cookie;
     private ImageButton back;
     private LoadingView loadingView;
+    /**
+     * True from the moment getFreeTraffic accepts a claim until endClaim reports its outcome.
+     * It is only read and written on the UI thread, so repeated taps on any buy button cannot
+     * send a second claim while the first is still running.
+     */
+    private boolean claiming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
         setContentView(R.layout.network_free_traffic_layout);
         loadingView = new LoadingView(this, R.style.CustomDialog);
         // The dialog stays up until the fetch thread posts a dismiss, which happens on the success
-        // path and on both failure paths.
+        // path and on both failure paths. getFreeTraffic shows it again while a claim runs.
         loadingView.show();
         mListView = findViewById(R.id.network_traffic);
         back = findViewById(R.id.traffic_back);
@@ -221,13 +228,23 @@
         @Override
         public void onBuyClick(int position, View v) {
             // position is used directly as an index into mDataArrays, the list the adapter was
-            // built with.
+            // built with. A tap while a claim is still running is dropped by getFreeTraffic.
             getFreeTraffic(mDataArrays.get(position).getId());
         }
     };
 
     //请求免费流量
     public void getFreeTraffic(final String id){
+        // Only one claim may be in flight. claiming is read and written on the UI thread only:
+        // here, where taps arrive, and in endClaim, which every outcome of the request goes
+        // through.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        // The same dialog as the list fetch covers the claim, so the user sees that the request
+        // is running and the rows are hidden behind it.
+        loadingView.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,11 +276,10 @@
                         String json = response.body().string();
                         JSONObject jsonObject = new JSONObject(json);
                         String code = (String) jsonObject.get("return_code");//获得返回信息
-                        // return_msg is read before the code is checked, so a response without it
-                        // throws even on SUCCESS and ends in the catch.
-                        final String message = (String) jsonObject.get("return_msg");  //返回消息
                         if (code.equals("SUCCESS")) {
-                            runOnUiThread(new Runnable() {
+                            // return_msg is not needed to report a granted claim, so it is not
+                            // read here and a response without it still counts as a success.
+                            endClaim(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(networkFreeTrafficActivity.this,R.string.activity59,Toast.LENGTH_SHORT).show();
@@ -273,30 +289,33 @@
                                     overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_right);
                                 }
                             });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // For any non-SUCCESS code the server's own return_msg is
-                                        // shown as is.
-                                        Toast.makeText(networkFreeTrafficActivity.this,message,Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
                         } else {
-                            response.close();
-                            runOnUiThread(new Runnable() {
+                            // return_msg is only read for a refused claim; a missing or non-string
+                            // value still ends in the catch below.
+                            final String message = (String) jsonObject.get("return_msg");  //返回消息
+                            endClaim(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(networkFreeTrafficActivity.this,R.string.network_wrong,Toast.LENGTH_SHORT).show();
+                                    // For any non-SUCCESS code the server's own return_msg is
+                                    // shown as is.
+                                    Toast.makeText(networkFreeTrafficActivity.this,message,Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
-                    } catch(Exception e){
+                    } else {
+                        response.close();
+                        endClaim(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(networkFreeTrafficActivity.this,R.string.network_wrong,Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                } catch(Exception e){
                     e.getStackTrace();
-                    // No loading dialog is shown for this request, so failures here only raise a
-                    // short toast.
-                    runOnUiThread(new Runnable() {
+                    // Any exception, from the network, a timeout, JSON parsing or a cast, dismisses
+                    // the claim's loading dialog through endClaim and raises a short toast.
+                    endClaim(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(networkFreeTrafficActivity.this,R.string.network_check,Toast.LENGTH_SHORT).show();
@@ -306,4 +325,20 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the outcome of a claim to the UI thread. The loading dialog is dismissed and claiming
+     * is cleared before outcome runs, so every path out of getFreeTraffic, whether granted,
+     * refused, failed at the HTTP level or thrown, leaves the screen ready for another tap.
+     */
+    private void endClaim(final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                claiming = false;
+                loadingView.dismiss();
+                outcome.run();
+            }
+        });
+    }
 }
